The sorted-array searches for Int and Long always begin at index 0, so a caller that already knows the element cannot lie before some position searches that prefix again. Let callers optionally say where the search begins, with existing calls and their results unchanged.

Both binarySearchInt and binarySearchLong take an upper bound, limit, which becomes pivot = limit - 1, but the lower bound is fixed: index = 0. A caller that looks up ascending keys one after another knows after each lookup that the next key cannot sit earlier, yet it has no way to pass that on. Copying the tail into a new array would shift every returned index, so the bound belongs in the search itself.

I add a trailing start parameter with a default of 0 to both functions and initialise index from it. A separate pair of range functions would duplicate the loops for the sake of one starting value. Java code calls binarySearchInt as a static method with three arguments, and Kotlin defaults alone do not give Java a shorter form, so both functions also need @JvmOverloads. The new parameter goes last because the two functions order their first three differently and that order has to stay.

Take keys 1, 3, 5, 7 with limit 4 and element 7. Today the loop opens with index 0 and pivot 3 and the result is 3. With start 2 it opens with index 2 and pivot 3, and the result is still 3, because positions count from the beginning of the array and not from start. Searching the same array for 1 gives 0 today and with the default, but with start 2 it gives -3, the inverse of 2, since the match lies outside the range. That is the caller's promise to keep, so the comments have to say it.

When start equals limit the loop never runs and the result is start.inv(), which keeps -1 for a limit of 0. I don't validate start, just as limit goes unchecked before the loop; the comment states the allowed range. Tests should pin the three-argument results, a hit and a miss with a non-zero start, an element below the range, and start equal to limit, for both element types.

@@ -205,14 +205,18 @@
 
         // returns the index of element, or the inverted insertion point when it is absent
         @JvmStatic
-        public fun binarySearchInt(limit: Int, element: Int, array: IntArray): Int {
-            // Searches only the first limit elements, which must be sorted ascending; limit 0
-            // returns -1, and with duplicates any matching index may be returned.
+        @JvmOverloads
+        public fun binarySearchInt(limit: Int, element: Int, array: IntArray, start: Int = 0): Int {
+            // Searches only the indices from start up to but not including limit, which must be
+            // sorted ascending; with duplicates any matching index may be returned. start must lie
+            // between 0 and limit; when both are equal the result is start.inv(), so limit 0
+            // returns -1. Results count from the beginning of the array, and an element below the
+            // whole range also yields start.inv().
             var pivot: Int
             var index: Int
             var lo: Int
             pivot = limit - 1
-            index = 0
+            index = start
             while (index <= pivot) {
                 // The sum is shifted unsigned, so the midpoint stays correct even if pivot + index
                 // overflows Int. Example: [1, 3, 5], limit 3, element 4 gives mid 1, then mid 2,
@@ -231,12 +235,15 @@
 
         // returns the index of element, or the inverted insertion point when it is absent
         @JvmStatic
-        public fun binarySearchLong(array: LongArray, limit: Int, element: Long): Int {
+        @JvmOverloads
+        public fun binarySearchLong(array: LongArray, limit: Int, element: Long, start: Int = 0): Int {
+            // start and limit bound the search as in binarySearchInt: start is included, limit is
+            // not, and the result counts from the beginning of the array.
             var pivot: Int
             var index: Int
             var lo: Int
             pivot = limit - 1
-            index = 0
+            index = start
             while (index <= pivot) {
                 // Same loop as binarySearchInt with Long elements; an absent element yields
                 // -(insertion point) - 1.
